Leaving the slot confirmation screen should give the booked slot one clear answer. Today only the Cancel button tells the view model that the customer declined. The system back button leaves without saying so, and the slot may stay held. Confirm can also be sent repeatedly, and Cancel can overtake a confirm that is still running.

Going back should count as cancelling, yet still work for an address without a delivery reference. Repeated confirms should be ignored while one is pending. A cancel made meanwhile should wait for the result, with a confirmation winning, and a second cancel should leave immediately. The checkout summary should open only once.

The screen asks one question: does the customer keep the slot with the changed order or not? The callbacks object answers it in two places. `onConfirm` forwards straight to `viewModel.confirmSlot`, and `onCancel` calls `viewModel.cancelSlot` and then finishes the activity. Neither looks at whether an answer has already been sent, and the fragment keeps no record of one.

The system back button is the biggest gap. The end of `onViewCreated` only sets up observers, and the only call to `cancelSlot` sits in `onCancel`, so a customer who presses back leaves without the view model hearing about it. The host might report this itself, which is worth checking, but for this fragment back and Cancel mean the same thing and should have the same effect.

The second gap is overlap. Confirming is asynchronous, because its result comes back later as a `SuccessConfirmed` view state, and the rows stay on screen during `Loading`. A second tap on confirm therefore calls `confirmSlot` again. A tap on Cancel sends `cancelSlot` while the confirm is still running, and the outcome then probably depends on which request the server handles last.

The third gap is in `onConfirmed`, which runs for every rendered `SuccessConfirmed` state. If the view model publishes another confirmed state before the activity has really gone, `navigator.navigate` runs again and a second checkout summary opens. `finish()` does not destroy the activity synchronously, so that window exists, even if it is short.

All three gaps come from the same missing fact, which is how far the customer's answer has got. I want one small private enum for it instead of several booleans, because the combinations matter: a cancel can only be waiting while a confirm is running. The values are `OPEN`, `CONFIRMING`, `CANCEL_WAITING` and `GIVEN`, and the confirm, cancel, back and render paths all consult the same `answer` field.

A simpler option is to ignore Cancel and back entirely while the progress bar shows. I reject it because a slow request would trap the customer on the screen, and because `Loading` may also cover work other than a confirm. Another option is to disable the buttons through the controller, but that needs changes outside this class and does nothing for the back button.

So a first cancel during a running confirm is remembered, and the confirm's result decides what happens. If an unconfirmed state is rendered, the confirm has failed and the waiting cancel goes out. If a confirmed state is rendered, the confirmation wins and `onConfirmed` proceeds as usual, including the summary when `isCheckingOut` is true. Showing the summary is the honest outcome there, because the slot really is booked and the customer should see that.

A second cancel or back press while one is waiting leaves at once. That is what a single Cancel tap does today, so the customer never loses the ability to get out. It also protects against a confirm that never produces another state. The `GIVEN` value then makes a late confirmed state harmless, because `onConfirmed` returns before it navigates.

Take a checkout where the customer taps confirm twice. Under the present lines `confirmSlot` is called twice with the same arguments. Under the new lines the first tap moves `answer` from `OPEN` to `CONFIRMING`, and the second tap returns because `answer` is no longer `OPEN`. If the confirm fails, the next `SuccessUnconfirmed` render sets `answer` back to `OPEN`, so a real retry goes through.

Now take confirm followed by back, with the confirm failing. Today the fragment sends no `cancelSlot` for that back press. With the change, back moves `answer` from `CONFIRMING` to `CANCEL_WAITING`, the `SuccessUnconfirmed` render calls `cancelNow`, and the view model receives one `cancelSlot` before the activity finishes. If the confirm succeeds instead, no cancel is sent at all.

The delivery reference needs care. `addressId` throws `IllegalArgumentException` when the address has none, and Cancel reaches that exception today. Routing back through the same path would turn a harmless back press into a crash, so the back handler checks `deliveryReference` first and simply finishes the activity when it is null. For Cancel and confirm the exception stays, and I read `addressId` before changing `answer`, so a throw does not leave the field claiming that something was sent.

The back handler is an `OnBackPressedCallback` registered with `viewLifecycleOwner`. It is therefore active only while this view is started, and it is removed when the view is destroyed. If a promotion replaces this screen inside the same activity, back on that screen is not treated as a cancel. The type belongs to the AndroidX activity library, which the fragment library builds on, and the injected members that the Hilt code fills in are unaffected.

Two limits remain. `answer` lives in the fragment instance, so after a rotation it starts at `OPEN` again; a waiting cancel is forgotten and the next one goes out at once, as Cancel does now. I also treat any `SuccessUnconfirmed` render as the end of a confirm. If `confirmSlot` publishes such a state before it starts loading, the protection ends early and taps behave as they do today. That is worth checking in the view model, but it fails in the safe direction.

Tests should pin down the order of calls with a fake view model and navigator. Two confirms before any result must give one `confirmSlot`. Back from an idle screen must give one `cancelSlot` and a finishing activity, while back without a delivery reference must finish with no `cancelSlot`. Confirm then cancel should be checked for both results and for a second cancel. Finally, two confirmed states in a row with `isCheckingOut` true must open the summary exactly once.

@@ -3,14 +3,16 @@
  * states, one-off navigation events and alternatives events, and the injected Epoxy controller
  * draws the result. The controller's clicks come back through one callbacks object that forwards
  * them to the view model with the latest page-view id. Confirming waits for a confirmed state,
- * which may open the checkout summary before the activity finishes; cancelling reports to the view
- * model and finishes at once. The controller is wired in onViewCreated and unwired in
- * onDestroyView.
+ * which may open the checkout summary before the activity finishes; cancelling, by the button or by
+ * going back, reports to the view model and finishes at once, unless a confirm is still on its way.
+ * Then the cancel waits for the confirm's result. The controller is wired in onViewCreated and
+ * unwired in onDestroyView.
  */
 package com.renmero.mobile.android.feature.slotconfirmation.ui
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -94,6 +96,41 @@
      */
     private val addressId get() = requireNotNull(args.selectedAddress.deliveryReference) { "address without delivery reference" }
 
+    /**
+     * How far the customer's answer about the slot has got. It decides what the next confirm,
+     * cancel or back press does.
+     */
+    private enum class SlotAnswer {
+        /** Nothing is on its way, so a confirm or a cancel goes straight to the view model. */
+        OPEN,
+
+        /** A confirm was sent and its result has not been rendered yet. */
+        CONFIRMING,
+
+        /** As CONFIRMING, but the customer has asked to cancel since. */
+        CANCEL_WAITING,
+
+        /** The slot is confirmed or cancelled and the activity is finishing. */
+        GIVEN,
+    }
+
+    private var answer = SlotAnswer.OPEN
+
+    /**
+     * Going back declines the slot just as the cancel button does.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // Without a delivery reference there is nothing to cancel by, and going back must not
+            // throw, so the screen only closes.
+            if (args.selectedAddress.deliveryReference == null) {
+                requireActivity().finish()
+            } else {
+                requestCancel()
+            }
+        }
+    }
+
     override fun onPageViewIdChanged(pageViewId: UUID) {
         this.pageViewId = pageViewId
     }
@@ -111,6 +148,9 @@
         viewModel.events.observe(viewLifecycleOwner, EventObserver(::handleEvent))
         viewModel.alternatives.observe(viewLifecycleOwner, EventObserver(::handleAlternativesEvent))
         notificationsObserver.observe(viewLifecycleOwner, viewModel)
+        // Active only while this view is started, so going back from a screen that replaced this
+        // one does not cancel the slot.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
     override fun onDestroyView() {
@@ -130,7 +170,7 @@
         // A confirmed state leaves the screen through onConfirmed instead of being drawn, and
         // Loading keeps the rows drawn last.
         when (val shown = state.state) {
-            is SlotConfirmationViewState.State.SuccessUnconfirmed -> controller.setData(shown)
+            is SlotConfirmationViewState.State.SuccessUnconfirmed -> onUnconfirmed(shown)
             is SlotConfirmationViewState.State.SuccessConfirmed -> onConfirmed(shown)
             SlotConfirmationViewState.State.Loading -> Unit
         }
@@ -143,7 +183,44 @@
         shownError = state.errorRes
     }
 
+    /**
+     * Draws the rows. An unconfirmed state after a confirm means that the confirm failed, so the
+     * customer can answer again, or a cancel that waited for the result goes out now.
+     */
+    private fun onUnconfirmed(unconfirmed: SlotConfirmationViewState.State.SuccessUnconfirmed) {
+        controller.setData(unconfirmed)
+        when (answer) {
+            SlotAnswer.CONFIRMING -> answer = SlotAnswer.OPEN
+            SlotAnswer.CANCEL_WAITING -> cancelNow()
+            SlotAnswer.OPEN, SlotAnswer.GIVEN -> Unit
+        }
+    }
+
+    /**
+     * Cancels the slot, but lets a confirm that is on its way finish first, so the two do not
+     * overtake each other. Asking a second time leaves without waiting any longer.
+     */
+    private fun requestCancel() {
+        when (answer) {
+            SlotAnswer.CONFIRMING -> answer = SlotAnswer.CANCEL_WAITING
+            SlotAnswer.OPEN, SlotAnswer.CANCEL_WAITING -> cancelNow()
+            SlotAnswer.GIVEN -> Unit
+        }
+    }
+
+    private fun cancelNow() {
+        // Read first, so a missing delivery reference throws before the answer counts as given.
+        val cancelledAddressId = addressId
+        answer = SlotAnswer.GIVEN
+        viewModel.cancelSlot(pageViewId, cancelledAddressId, args.shippingGroup?.shippingGroupId)
+        requireActivity().finish()
+    }
+
     private fun onConfirmed(confirmed: SlotConfirmationViewState.State.SuccessConfirmed) {
+        // A confirmed state can be rendered again, or arrive after a cancel, while the activity is
+        // still finishing. Only the first answer may navigate.
+        if (answer == SlotAnswer.GIVEN) return
+        answer = SlotAnswer.GIVEN
         // The checkout summary opens only when the confirmation came from checkout. It opens
         // before finish, so the activity can still serve as the navigation source.
         if (confirmed.isCheckingOut) {
@@ -202,15 +279,17 @@
     private val callbacks = object : SlotConfirmationController.Callbacks {
         // The result is not handled here. It comes back as a SuccessConfirmed view state, which
         // render passes to onConfirmed.
-        override fun onConfirm() =
-            viewModel.confirmSlot(pageViewId, args.isCheckingOut, addressId, args.shippingGroup)
-
-        // Unlike confirm, cancel does not wait for the view model: the activity finishes right
-        // after the call.
-        override fun onCancel() {
-            viewModel.cancelSlot(pageViewId, addressId, args.shippingGroup?.shippingGroupId)
-            requireActivity().finish()
-        }
+        override fun onConfirm() {
+            if (answer != SlotAnswer.OPEN) return
+            val confirmedAddressId = addressId
+            // Set before the call, which may render its first state before it returns.
+            answer = SlotAnswer.CONFIRMING
+            viewModel.confirmSlot(pageViewId, args.isCheckingOut, confirmedAddressId, args.shippingGroup)
+        }
+
+        // Unlike confirm, cancel does not wait for its own result: the activity finishes right
+        // after the view model is told.
+        override fun onCancel() = requestCancel()
 
         override fun onProductImpression(impression: ProductInfo, isAlternativeProduct: Boolean) =
             viewModel.reportInfoImpression(impression, isAlternativeProduct)
